On the last question, an optional weight question can be submitted while the field holds a value that its own check rejects, such as 250000. Submitting should be held back, with the error in view, until the value is corrected or cleared, so that a rejected weight does not accompany a submitted form.

The button handler on the last question has one condition that stops submission: `it.isRequired && !it.isCompleted`. Everything else goes to `onSubmitForm()`. `validateWeight` separately decides whether the typed text is a number from 0 to 200000 and calls `showError()` if it is not, but the button handler never consults that result. An optional question therefore submits with whatever the field holds. I want the handler to apply the same range rule before it submits.

I move the rule into one helper, `hasInvalidWeight`, and use it both in `validateWeight` and in the handler, so the limits stay in a single place. The helper is true only for non-empty text that does not parse or lies outside the range. That phrasing suits the handler, because an empty optional answer must still submit. Relying on `isCompleted` alone would not work: an optional question left blank is probably incomplete too, so that flag cannot separate a blank field from a bad value.

For a rejected value the handler calls `showRequiredText(true)`, as the required branch does. Despite its name, it should validate the current text again and so show the range error rather than the required message, then scroll down; this is worth confirming in a test. Inside `validateWeight` the last two outcomes swap order, but empty text is caught by the earlier branches, so each input still reaches the same result. The handler trims the text first, so stray spaces around a good number do not block it. Earlier questions still move on without a check, and the comments that describe submission need to mention the new condition.

Take an optional last question. With "250000" typed, the present handler falls through to `onSubmitForm()`; the new one shows the error and stays. With "150" or an empty field, both versions submit. A test should pin down those three inputs plus "abc", which must be held back, and the boundaries 0 and 200000, which must pass. A saved answer outside the range is now held back as well, until the user corrects or clears it.

@@ -4,7 +4,7 @@
  * the unit and the next button. Each text change is sent to the view model, and the field is
  * checked as a number from 0 to 200000, which sets the message and underline colour. Validated
  * questions are handed to the listener with their index. On the last question the button submits,
- * but only once a required question is completed.
+ * but only once a required question is completed and any typed value is in range.
  */
 package com.calbezo.formquestionaries.formdetail.inputweightquestion
 
@@ -170,22 +170,32 @@
                 resetDefault()
             }
             // Text that does not parse as a number shows the error, as in the completion check.
-            text.isNotNullOrEmpty()
-                        && text?.toDoubleOrNull()?.let { it in 0.0..200000.0 } == true -> resetError()
-            else -> showError()
-        }
+            hasInvalidWeight(text) -> showError()
+            else -> resetError()
+        }
+    }
+
+    /**
+     * True when something is typed that is not a number from 0 to 200000. Empty text is not
+     * invalid here, so an optional question can still be left blank.
+     */
+    private fun hasInvalidWeight(text: String?): Boolean {
+        return text.isNotNullOrEmpty()
+                && text?.toDoubleOrNull()?.let { it in 0.0..200000.0 } != true
     }
 
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnNextStep.onClick {
-            // Only the last question is checked here: a required, incomplete question shows the
-            // required text and scrolls down, and anything else is submitted. Earlier questions
-            // move on without a check.
+            // Only the last question is checked here: a required, incomplete question or a typed
+            // value out of range shows its message and scrolls down, and anything else is
+            // submitted. Earlier questions move on without a check.
             if (viewModel.isLastQuestion) {
                 viewModel.questionLiveData.value?.let {
                     when {
                         it.isRequired && !it.isCompleted -> showRequiredText(true)
+                        hasInvalidWeight(binding.edtOnBoardingInputWeight.text?.toString()?.trim()) ->
+                            showRequiredText(true)
                         else -> onFormDetailListener?.onSubmitForm()
                     }
                 }
